Opening the audience search puts the cursor in the field, but nothing asks for the on-screen keyboard, so people may have to tap the field again before they can type. Cancelling hides the bar without asking for the keyboard to go away, so it can stay over the list. The keyboard should follow the bar: it comes up when search opens, even if the window only gains focus a moment later, and goes away on cancel. Its action key should be Search, which puts the keyboard away but keeps the bar, the text and the filtered list.

The bar manages its own visibility and focus, but not the keyboard that a search field depends on. At present `show()` does two things: it sets the visibility to `VISIBLE` and calls `mQueryEt.requestFocus()`. Focus requested from code gives the field a cursor. On its own it does not reliably raise the soft keyboard, because the platform normally does that in response to a tap on the field or an explicit request to the input method service. So someone who opens the search probably sees a blinking cursor and has to tap once more.

The other end has the matching gap. `hide()` returns early when the bar is not visible, then sets the visibility to `GONE` and clears the text. Nothing there asks for the keyboard to close. Losing the focused field may make some platform versions dismiss it, particularly if no other view takes the focus, but that is a side effect and I don't want to depend on it. The user has just cancelled in order to see the full list again, so a keyboard left over the lower half of it is the wrong result.

The third gap is the action key. The field is made single-line and gets no input method options, so the platform picks the key itself, probably Next or Done depending on what else can take focus. Neither fits a search. The list is already filtered as the text changes, so the useful meaning of the key is "I am done typing, let me see the results". That means the keyboard goes away while the bar and the text stay.

I want this inside the view and not in the fragment that uses it. The fragment calls `show()` and `hide()` and sets the two listeners, and the cancel label calls `hide()` without going through the fragment first. If the fragment owned the keyboard, it would need the text field, or would have to repeat the closing step in its close listener. Keeping it here means every way of opening or closing the bar behaves the same, and the public methods keep their signatures.

The obvious version is a single `showSoftInput` call straight after `requestFocus()`. The trouble is that the input method service only honours such a request for the focused view of a window that itself has focus. If `show()` runs from a popup menu or a dialog that is still closing, or before the view is attached, the request is silently dropped. I therefore record the wish in `keyboardPending` and fulfil it in `openPendingKeyboard()` only when `hasWindowFocus()` is true. The same method runs from `show()`, from `onWindowFocusChanged` and from `onAttachedToWindow`. The last one matters because attaching to a window that already has focus does not produce a focus change.

Even when the window has focus, I post the call and don't make it inline. While the window focus callback is running, the platform has not finished connecting the focused view to the input method, so a request made at that point can still be lost. A post lets that work complete. A fixed delay would be the other common answer, but it is a guess at how long the window takes and is either too short or noticeably slow. Waiting for the actual condition needs no such number.

Posting and waiting mean there can be an outstanding request when the bar closes again. If `show()` is followed at once by `hide()`, the keyboard must not appear over a hidden bar. So closing first resets `keyboardPending` and removes `openKeyboardTask` from the queue, and only then asks the service to hide the keyboard. The task also checks `mQueryEt.isFocused()` before it does anything, which covers the case where another view has taken the focus in the meantime. Detaching the view cancels the outstanding request too, so nothing stale fires if the view is attached again later.

In `hide()` the order needs care. The existing comment says that visibility must change before the text is cleared, so that the watcher does not send an empty query, and I leave that pair alone. I close the keyboard before both, while the field still holds the focus and is still the view the input method is serving. Afterwards the service might already have moved on to another view and ignore the request. The early return stays ahead of it, so calling `hide()` on a bar that is not visible does not touch the keyboard at all.

Take a user who opens the bar from a button in a focused window. Under the present lines the visibility becomes `VISIBLE`, the field gets the focus and the method ends there. Under the new ones `keyboardPending` becomes true, `hasWindowFocus()` is true, so the flag returns to false and the posted task asks for the keyboard. If the window has no focus yet, the flag stays true until `onWindowFocusChanged` arrives, and then the same thing happens once. Later focus changes find the flag false and do nothing, so returning from another app does not force the keyboard open.

Now suppose the user types "ann" and presses the action key. Today that key is whatever the platform chose, and nothing here handles it. With the new listener the action is `IME_ACTION_SEARCH`, the keyboard closes and the listener returns true. The text remains "ann", the bar remains visible and the filter stays as it is. Any other action, including the one a hardware Enter key sends, returns false and keeps the platform's handling. Tapping the field or calling `show()` again brings the keyboard back.

I use `SHOW_IMPLICIT` for opening, since the user asked for search and not directly for a keyboard, and it lets the system keep the soft keyboard away when a hardware one is in use. For hiding I pass 0, so the keyboard closes however it was opened. Both go through the platform's `InputMethodManager`, so no dependency is needed. The file's opening comment describes what `show()` and `hide()` do, so it has to mention the keyboard as well.

A test should pin down the timing more than the happy path. With a shadowed input method service, it should check that `show()` in a focused window requests the keyboard once the main queue has run, that `show()` without window focus requests nothing until focus arrives, and that `show()` followed directly by `hide()` never requests it. It should also check that the Search action leaves the text and visibility untouched, and that cancelling still sends no empty query and still notifies the close listener once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single-line text field with a cancel label to its right, and starts hidden. While the
  * bar is visible, the text watcher forwards the full text after every edit. show() makes the bar
- * visible and focuses the field. The cancel label calls hide(), which hides the bar, clears the
- * text and then notifies the close listener.
+ * visible, focuses the field and brings up the soft keyboard as soon as the window has focus. The
+ * cancel label calls hide(), which closes the keyboard, hides the bar, clears the text and then
+ * notifies the close listener. The keyboard's search key closes only the keyboard.
  */
 package com.selrivio.tbx_android.nightlife.view.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private final EditText mQueryEt;
     private OnCloseListener closeListener;
     private OnQueryTextListener queryTextListener;
+    private final Runnable openKeyboardTask = this::openKeyboard;
+    // True from show() until the window has focus and the keyboard can be asked for.
+    private boolean keyboardPending;
 
     public NightLifeSearchView(Context context) {
         this(context, null);
@@ -44,6 +50,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mQueryEt = new EditText(context);
         mQueryEt.setSingleLine(true);
+        mQueryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mQueryEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The list is already filtered, so the key only has to uncover it.
+            closeKeyboard();
+            return true;
+        });
         // A width of 0 with weight 1 makes the field take all the space the cancel label leaves
         // free.
         addView(mQueryEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -83,10 +98,12 @@
     public void show() {
         setVisibility(VISIBLE);
         mQueryEt.requestFocus();
+        keyboardPending = true;
+        openPendingKeyboard();
     }
 
     /**
-     * Clears the text, hides the bar and tells the close listener.
+     * Closes the keyboard, clears the text, hides the bar and tells the close listener.
      */
     public void hide() {
         // Returning early when the bar is not visible keeps a second cancel tap or hide() call
@@ -94,6 +111,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
+        // The keyboard is closed first, while the field still has the focus.
+        closeKeyboard();
         // Visibility must change before the text is cleared; in the other order the watcher would
         // send an empty query to the listener.
         setVisibility(GONE);
@@ -109,4 +128,52 @@
     EditText getQueryEditText() {
         return mQueryEt;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching to a window that already has focus brings no focus change.
+        openPendingKeyboard();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        openPendingKeyboard();
+    }
+
+    private void openPendingKeyboard() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false;
+            // Posted, because the field is connected to the input method only after the window
+            // focus callbacks have run.
+            post(openKeyboardTask);
+        }
+    }
+
+    private void openKeyboard() {
+        if (mQueryEt.isFocused()) {
+            getInputMethodManager().showSoftInput(mQueryEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboard() {
+        cancelKeyboardRequest();
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardPending = false;
+        removeCallbacks(openKeyboardTask);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
